The hot-deal lookup hard-codes its two accepted names inside one long chained condition that calls `getName()` twice. That makes the accepted names hard to spot, and adding another name means stretching the condition further. The names a hot-deals category may carry should sit in one clearly named place. The lookup should read as a simple search. Its behaviour must stay exactly as it is today.

Today `getHotDealCategory` walks the list and, for each category, evaluates `category.getName().equalsIgnoreCase("Hot Deals") || category.getName().equalsIgnoreCase("Tawaran Hangat")`. The two literals are the only definition of what counts as the hot-deals category, and they are buried mid-condition on a single line. Anyone wanting to know or extend the accepted names has to parse that line. Each new spelling would add another `||` clause and another `getName()` call. The Javadoc above the method also speaks of "the two literal names", which ties the documentation to the number of literals rather than to a named source.

I want the accepted names in a private static constant array near the top of the class, with a short comment saying what it is. The matching logic moves into a small private instance method, `isHotDeal`, that loops over that array. The public method then reads as "return the first category that is a hot deal, else throw". A stream with `filter` and `findFirst().orElseThrow` would be the other obvious idiom. This class looks like it lives in a mobile app, though, where stream support probably depends on the platform level, so a plain enhanced-for loop is the safer clear form. A `Set` of lower-cased names would change the comparison from `equalsIgnoreCase` to locale-dependent lower-casing, so I keep `equalsIgnoreCase` against each entry.

Behaviour must not shift. Order is preserved: the outer loop still returns the first matching category in list order, and the inner loop only decides match or no match. The call stays `getName().equalsIgnoreCase(hotDealName)` rather than the reversed form, so a category with a null name still fails with the same NullPointerException it fails with today. Categories built by the `DealLocation` constructor have a null name, so reversing the call would quietly change what happens for such lists. An empty list still falls straight through to `throw new HotDealNotFoundException()`. Because `isHotDeal` is private and the constant is private, nothing callers use changes. The adapter only reads `getName()` and `getCount()`. The Javadoc is updated to point at the constant instead of "the two literal names".

Two examples. A list of [name "Food", name "HOT DEALS"] returns the second category today, because "HOT DEALS".equalsIgnoreCase("Hot Deals") is true. With the new lines, `isHotDeal` on "Food" checks both entries and returns false, then "HOT DEALS" matches the first entry, so the same second category comes back. A list of [name "tawaran hangat", name "Hot Deals"] returns the first element both before and after, because the first category is checked against the whole array before the second is considered.

A test should pin these down. It should check mixed-case matching for both names, and that the first match in list order wins when both names appear. It should also check that an empty list and a list with no match both throw `HotDealNotFoundException`.

@@ -16,6 +16,10 @@
 public class DealCategory implements Serializable {
 
     private static final long serialVersionUID = -622379132173277387L;
+    /**
+     * Names under which the hot-deals category may arrive; compared ignoring case.
+     */
+    private static final String[] HOT_DEAL_NAMES = {"Hot Deals", "Tawaran Hangat"};
     private int id;
     @JsonProperty("imageurl")
     private String imageUrl;
@@ -30,20 +34,33 @@
     }
 
     /**
-     * Scans the list in order and returns the first category whose name matches either of the two
-     * literal names, ignoring case. It throws HotDealNotFoundException when nothing matches, which
+     * Scans the list in order and returns the first category whose name matches one of
+     * HOT_DEAL_NAMES, ignoring case. It throws HotDealNotFoundException when nothing matches, which
      * includes an empty list.
      */
     public static DealCategory getHotDealCategory(
             List<DealCategory> categoryList)
             throws HotDealNotFoundException {
         for (DealCategory category : categoryList) {
-            if (category.getName().equalsIgnoreCase("Hot Deals") || category.getName().equalsIgnoreCase("Tawaran Hangat")) {
+            if (category.isHotDeal()) {
                 return category;
             }
         }
 
         throw new HotDealNotFoundException();
+    }
+
+    /**
+     * True when this category's name equals one of HOT_DEAL_NAMES, ignoring case.
+     */
+    private boolean isHotDeal() {
+        for (String hotDealName : HOT_DEAL_NAMES) {
+            if (getName().equalsIgnoreCase(hotDealName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getCount() {
